A search reply is lost entirely when the color of its prefilled-word or hot-word block is not a plain signed int. An opaque ARGB colour sent as a positive number, such as 4294901760, is beyond int range, so parsing fails and the words and books go with it. A fractional color does the same.

A positive 32-bit color should come out as the matching signed int. A color that cannot be used at all should read as null, like a missing one, with the rest of the reply intact. Colours that parse today must keep their values.

The color of the prefilled-word block is a boxed Integer bound to the key color, and Gson reads it with its ordinary integer rules. The comment on that field already admits the consequence: a fractional value, or one beyond int range, makes the parse fail. The hot-word block declares the same key and type with no special handling, so it has the same weakness.

What makes this a bug rather than a strict contract is the scope of the failure. Gson does not drop the one field it cannot read; it throws, and the object being built is never returned. A colour is decoration for a heading, yet a bad one costs the user the hot words, the prefilled word and the book section together.

The out-of-range case is also an easy one to hit. An ARGB colour uses all 32 bits, and an opaque one has its top bit set. Written as a positive number, every opaque colour is therefore larger than Integer.MAX_VALUE. Android holds the same bits in a signed int, so the value is perfectly meaningful; only the way it is written differs. I cannot tell from this class which form the server prefers, so both should work.

Take opaque red, 0xFFFF0000, sent as 4294901760. Under the present declaration that number does not fit an int and the parse fails. Under the new reading it is inside the unsigned 32-bit range, the cast keeps the low 32 bits, and getColor yields -65536, which is the same red as a signed int. If the server sends -65536 directly, the result is -65536 both before and after.

Now take 12.5. Today it fails the parse as a fractional value. With the new reading, converting to long gives 12, which differs from 12.5, so the color becomes null and the reader moves on to displayNameImgUrl. A plain 16777215 is whole and within int range, so it stays 16777215 in both worlds.

The simplest alternative is to change the field to Long. That would accept 4294901760, but it changes the type of getColor and setColor for anyone who calls them, leaves each caller to narrow the value, and still fails on a fraction. Changing the field to String has the same drawback. I prefer to keep the Integer type and put the interpretation at the point of reading, with a small type adapter attached to the two color fields by annotation.

Attaching it to the fields also matters for reach. A Gson-wide registration would alter every Integer in the program, including ids where a silent null would hide a real problem. It would also depend on each Gson instance being configured. The repository fetches the data part inside its own generic response wrapper, so a fix that lives on the fields works whichever outer type is being parsed.

For the reading itself I take the token as text and parse it as a double. That sounds odd for an integer, but a double represents every 32-bit value exactly, signed or unsigned, and it also accepts the forms Gson already tolerates for an int, such as a quoted number or 1.0. So those inputs keep their present results instead of turning into nulls. Parsing strictly as a long would have quietly narrowed what is accepted today.

The bounds are worth stating precisely. The lowest accepted value is Integer.MIN_VALUE and the highest is 0xFFFFFFFF, which is 4294967295 and becomes -1, opaque white. One more, 4294967296, no longer fits in 32 bits and gives null, since wrapping it to 0 would invent a transparent colour nobody sent. NaN and infinities fail the comparison with the whole part and give null as well.

Other shapes follow the same principle. Text that is not a number, for instance a hex string with a leading hash, becomes null; I do not try to interpret it, because nothing here suggests that form is in use. An object, array, boolean or JSON null is skipped as one complete value, which leaves the reader correctly placed for the next key. Malformed JSON is different: the reader still throws for it, and it should, since then nothing after that point can be trusted.

Null is already a legal outcome for this field, because a boxed Integer whose key is missing is never set. Callers that check for an absent colour therefore need nothing new, although any caller that unboxes without a check probably deserves a look. Writing passes the Integer straight to the JSON writer, so an int goes out as the same number. The opening comment says no method here derives anything, which stops being true, so it has to name the exception, and the comments about color must describe the new rule.

A test should parse a reply with both word blocks and a book section. It should pin 4294901760 to -65536 in each block, 4294967295 to -1, and 4294967296 and 12.5 to null, and check in every case that the book section is still there. It should also hold 16777215, -65536 and a quoted "255" to their present values, and confirm that an object in place of the color leaves the following displayNameImgUrl readable. Since the adapter is created by reflection, a shrunk build should be checked once too, in case its constructor needs a keep rule.

@@ -2,14 +2,21 @@
  * Models a JSON reply wrapped as code, msg and data, where data carries an id, a prefilled-word
  * block, a hot-word block and a section of book items. Gson fills the private fields through
  * reflection using the @SerializedName keys, so parsing does not depend on the getters and
- * setters. Every type here is a plain holder: no method validates, copies or derives anything, and
+ * setters. ColorAdapter alone interprets a value, the color of the two word blocks. Every other
+ * type here is a plain holder: no method validates, copies or derives anything, and
  * each getter returns the stored reference as is. Most numbers are boxed Integer, so a key missing
  * from the JSON yields null, and callers that unbox must check first.
  */
 package com.evveza.adreader.ui.search.ew;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchResponse {
@@ -156,9 +163,10 @@
             @SerializedName("List")
             private List<PrefilledWordItem> list;
             /**
-             * Read as a JSON integer; a fractional value or one beyond int range makes Gson's
-             * parse fail.
-             */
+             * An ARGB colour as a signed int. ColorAdapter also accepts the unsigned 32-bit form,
+             * and leaves null for a value that is no colour instead of failing the whole reply.
+             */
+            @JsonAdapter(ColorAdapter.class)
             @SerializedName("color")
             private Integer color;
             @SerializedName("displayNameImgUrl")
@@ -341,8 +349,8 @@
         }
 
         /**
-         * Mirrors PrefilledWord field for field, including the capitalised List key, so the same
-         * null and parsing rules apply.
+         * Mirrors PrefilledWord field for field, including the capitalised List key and the
+         * tolerant color, so the same null and parsing rules apply.
          */
         public static class SearchHotWord {
 
@@ -363,6 +371,10 @@
              */
             @SerializedName("List")
             private List<HotWordItem> list;
+            /**
+             * Read through ColorAdapter, exactly as in PrefilledWord.
+             */
+            @JsonAdapter(ColorAdapter.class)
             @SerializedName("color")
             private Integer color;
             @SerializedName("displayNameImgUrl")
@@ -546,6 +558,53 @@
             }
         }
 
+
+        /**
+         * Reads the color of a word block. The colour is only decoration, so a value that cannot
+         * be used becomes null, like a missing key, and the rest of the reply is still parsed.
+         */
+        static class ColorAdapter extends TypeAdapter<Integer> {
+
+            /**
+             * Opaque white written as a positive number, the largest value 32 bits can hold.
+             */
+            private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // JSON null, or a type that is never a colour; step over the whole value.
+                    in.skipValue();
+                    return null;
+                }
+                return toColor(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Values above Integer.MAX_VALUE keep their 32 bits and come out negative, so
+             * 4294901760 (0xFFFF0000) gives -65536.
+             */
+            private static Integer toColor(String text) {
+                double number;
+                try {
+                    // A double holds every 32-bit value exactly and also accepts forms like 1.0.
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                long whole = (long) number;
+                if (whole != number || whole < Integer.MIN_VALUE || whole > MAX_UNSIGNED_COLOR) {
+                    return null;
+                }
+                return (int) whole;
+            }
+        }
 
         /**
          * Holds a list of SectionItem rows plus an id and a display name. Unlike the word blocks,
